Work-space tiles can become unreadable depending on their configured colours. When an item brings its own background but no usable foreground, the title and icon always take the default on-primary colour, which can vanish on a pale background. In such cases we want text that stays legible on an opaque configured background. The child marker should also take the same colour as the title and icon, because it currently ignores the item's foreground. A valid configured foreground must still be used exactly as given, and tiles without a usable background colour, or with a translucent one, should keep today's default text colour.

The weakness sits in how bind settles the two colours of a tile. The background branch parses getColorBgHEX and falls back to colorPrimary, and the foreground branch separately parses getColorFGHEX and falls back to defaultColor, which the comment there identifies as colorOnPrimary. Each branch is sensible alone, but neither knows what the other decided.

That matters in one combination. colorOnPrimary is, by its name, meant to sit on colorPrimary. When the item supplies its own background and leaves the foreground empty or malformed, the tile pairs an arbitrary background with a text colour that was chosen for a different one. Nothing in the foreground branch looks at the background, so whether the title can be read is a matter of luck.

Take a background of "#FFFFFF" with an empty foreground, and suppose colorOnPrimary is white, which is probably the case but depends on the colour resource. Today the background tint becomes white and the title and icon are also painted white, a contrast ratio of 1, so the tile looks blank. With the new lines the fallback is measured against the white background, fails, and black is chosen instead at a ratio of 21. A background of "#FFEB3B" behaves alike: white reaches only about 1.2 on that yellow, while black reaches about 17, so black is used. A background of "#000000" under the same supposition keeps white, because it already has full contrast.

The child marker has a related gap. The colour code paints tvTitle and tvIcon but never ivChild, whose own statement below only decides visibility. A tile with a dark configured foreground can therefore show a dark title beside a marker in some unrelated colour. Correcting the title while leaving the marker behind would only solve half of the legibility problem, so I give ivChild an image tint in the same colour as the two text views.

To choose a fallback sensibly I need to know whether the background was really configured, not merely which colour ended up on screen. So parsing goes into a small helper that returns null for an empty or unparseable value, and bind keeps that nullable result for the background. The try and catch around Color.parseColor then exists once instead of twice, and the rule that a bad value counts as an absent one is stated in one place. It still catches IllegalArgumentException only, as the two present branches do.

The order of precedence is deliberate. A foreground that parses wins outright, even if its contrast is poor, because somebody chose it and silently replacing it would be surprising. If neither colour is usable, the tile gets colorPrimary with colorOnPrimary exactly as now, without measuring anything, since that pair belongs to the theme. Only a configured background without a usable foreground goes through the contrast check.

I considered always picking black or white in that last case, which would be shorter. It would also change tiles that look fine today, for instance wherever an off-white colorOnPrimary sits on a dark custom background. Keeping the theme colour while it reaches a minimum ratio limits the visible difference to tiles that are actually hard to read. I set that minimum at 3.0, the WCAG level for large text and graphical objects; the stricter 4.5 for body text would override the theme colour on many mid-tone backgrounds that people read without trouble.

Black or white is always good enough as the replacement. With the WCAG formula the two ratios against any opaque colour multiply to 21, so the better of them is never below roughly 4.58, comfortably above the threshold. That means no further fallback is needed after the second choice, and a tie can simply go to black.

Translucent backgrounds need care. A value such as "#1AFFFFFF" parses fine, but what the user sees depends on the surface underneath, which bind knows nothing about. Judging it by its RGB channels alone would call it white and switch to black text, possibly over a dark surface. I would rather not guess, so anything with an alpha below 255 keeps colorOnPrimary as today. The ratio also ignores alpha in the preferred colour, which is acceptable as long as colorOnPrimary is opaque, as it most likely is.

For the luminance I write out the arithmetic with Math.pow. Color.luminance would do it, but it only arrives with API level 24, and I do not want to assume the minimum SDK allows it. Color.red, Color.green and Color.blue have always been there. setImageTintList comes from the same API level as setBackgroundTintList, which this code already calls, so the marker tint asks nothing new of the platform.

Recycling stays safe because all three foreground views receive a colour on every call, whichever path is taken. A holder that showed black text on yellow and is then bound to an item with no colours gets colorOnPrimary again, marker included. The adapter calls bind with a single MenuItem and creates holders through create, and neither signature moves. One thing still has to be checked by eye: the marker drawable is probably a plain single-colour glyph, and a multicoloured one would be flattened by the tint.

Tests should pin down the decisions rather than the formula. An opaque white background without a foreground must not give white text; a malformed foreground such as "123456" must behave the same as an empty one; a valid foreground must come through untouched even when it equals the background; no usable colours at all must yield colorPrimary with colorOnPrimary; and a translucent background must leave colorOnPrimary in place. Each case should also assert that title, icon and marker carry the same colour, and one should rebind a holder to confirm nothing lingers from the previous item.

@@ -2,7 +2,9 @@
  * Renders one work-space menu entry: an optional icon-font glyph, a title, background and text
  * colours, a child marker and a count badge. create inflates the item layout and wraps it. bind
  * then fills every view from a MenuItem, setting each view's visibility and colour on every call,
- * so a recycled holder carries nothing over from its previous item.
+ * so a recycled holder carries nothing over from its previous item. Title, icon and child marker
+ * share one foreground colour; when the item brings none of its own, the fallback is chosen to
+ * stay legible on the item's background.
  */
 package app.major.studio.staff.screen.work_space;
 
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 
 public class WorkSpaceItemViewHolder extends BaseViewHolder {
+  // Lowest WCAG contrast ratio at which colorOnPrimary is kept on a configured background.
+  private static final double MIN_CONTRAST = 3.0;
+
   @BindView(R.id.viewBackground)
   View viewBackground;
   @BindView(R.id.tvTitle)
@@ -43,7 +48,7 @@
   }
 
   /**
-   * Each branch below writes both possible states (shown or gone, parsed colour or default), which
+   * Every state below is written on each call (shown or gone, configured colour or fallback), which
    * keeps a reused holder from still showing the previous item's icon, colours or count.
    */
   public void bind(MenuItem item) {
@@ -72,32 +77,26 @@
     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException otherwise. For example, "123456" without '#' falls back to
     // colorPrimary, just as an empty value does.
-    if (!StringUtils.isEmpty(item.getColorBgHEX())) {
-      try {
-        viewBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColorBgHEX())));
-      } catch (IllegalArgumentException e) {
-        viewBackground.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-      }
-    } else {
-      viewBackground.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-    }
+    Integer customBackground = parseColorOrNull(item.getColorBgHEX());
+    int backgroundColor = customBackground != null
+        ? customBackground
+        : context.getResources().getColor(R.color.colorPrimary);
+    viewBackground.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
 
-    // The foreground uses the same fallback: a bad or empty value gives both title and icon
-    // colorOnPrimary, so the two always share one colour.
-    if (!StringUtils.isEmpty(item.getColorFGHEX())) {
-      try {
-        int fgColor = Color.parseColor(item.getColorFGHEX());
-        tvTitle.setTextColor(fgColor);
-        tvIcon.setTextColor(fgColor);
-      } catch (IllegalArgumentException e) {
-        tvTitle.setTextColor(defaultColor);
-        tvIcon.setTextColor(defaultColor);
-      }
-    } else {
-      tvTitle.setTextColor(defaultColor);
-      tvIcon.setTextColor(defaultColor);
+    // A valid foreground is used as it stands. A bad or empty one gives colorOnPrimary, unless that
+    // would be hard to read on the item's own background. Title, icon and child marker always
+    // share the result.
+    Integer customForeground = parseColorOrNull(item.getColorFGHEX());
+    int foregroundColor = defaultColor;
+    if (customForeground != null) {
+      foregroundColor = customForeground;
+    } else if (customBackground != null) {
+      foregroundColor = legibleOn(customBackground, defaultColor);
     }
+    tvTitle.setTextColor(foregroundColor);
+    tvIcon.setTextColor(foregroundColor);
+    ivChild.setImageTintList(ColorStateList.valueOf(foregroundColor));
 
     // getHasChild is a nullable Boolean, and null counts as false, which hides the child marker.
     ivChild.setVisibility(item.getHasChild()!=null && item.getHasChild() ? View.VISIBLE : View.GONE);
@@ -113,4 +112,44 @@
     }
 
   }
+
+  /** Returns the parsed colour, or null when the value is empty or not a colour. */
+  private static Integer parseColorOrNull(String hex) {
+    try {
+      return StringUtils.isEmpty(hex) ? null : Color.parseColor(hex);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns preferred while it is readable on background, otherwise black or white, whichever
+   * contrasts more. What shows through a translucent background is unknown, so preferred is kept.
+   */
+  private static int legibleOn(int background, int preferred) {
+    if (Color.alpha(background) < 255 || contrast(preferred, background) >= MIN_CONTRAST) {
+      return preferred;
+    }
+    return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        ? Color.BLACK
+        : Color.WHITE;
+  }
+
+  /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); alpha is ignored. */
+  private static double contrast(int first, int second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
